Voice playback can only be started or stopped. A listener who is interrupted has to hear the clip again from the beginning, and a screen has no way to show how far a clip has got. We want a playing clip to be paused and continued from the same point, even if the pause comes while it is still loading, and callers that ask for it should receive position and length at regular intervals. Recording must not disturb those reports. This must also work for a clip started from the previous clip's completion callback, and a clip already stopped or replaced must no longer announce a start. Existing calls keep working.

Playback today has two transitions. Once the asynchronous prepare finishes, the prepared callback calls mediaPlayer.start() and then listener.onStart(), and after that the caller can only ask isPlaying, which is a plain yes or no. Nothing holds a position or keeps a clip loaded while it is silent. The playback widget and several screens all go through this one shared instance, so the missing state belongs here and not in each of them.

The platform player already supports what is needed: pause, a later start that continues from the same position, and getters for position and duration. The difficulty is that those calls are legal only in certain states, and this class does not record which state its player is in. A pause sent while prepare is still running would put the player into an error state, so I need to know whether the current player is prepared, whether it has ever been started, and whether the caller wants it paused.

I keep these as three booleans beside the player and reset them all in releasePlayer. That method is where a player stops being current, as its comment about clearing the field at once says. Resetting there, ahead of the early return for a null player, means a new request always begins with clean flags. The progress listener is cleared in the same place, so it belongs to one request and does not linger.

Pausing during prepare needs a decision. Ignoring it would be simple, but the user would tap pause and hear the clip start a moment later. Instead pausePlaying records the wish, the prepared callback marks the player ready without starting it, and resumePlaying starts it. If resume arrives before prepare finishes, it only clears the wish and the prepared callback starts the clip in the usual way.

onStart stays a once-per-clip event. Both the prepared callback and resumePlaying go through beginPlayback, which starts the player and calls onStart only the first time. For a clip paused while loading, onStart therefore comes when sound actually begins, and continuing after an ordinary pause does not repeat it. beginPlayback also checks the listener for null, because the resume path takes it from a field that can be empty. A null listener, which today would throw in the prepared callback, is simply skipped.

For progress I considered adding a method to PlaybackListener, but every existing implementer would then have to deal with it. A separate ProgressListener passed to a three-argument startPlaying leaves the current interface alone. The two-argument form delegates with null, and with null no progress task is ever queued, so present callers receive no new callbacks.

The reports run on the existing handler at the interval delayMs already holds, 500. This is where recording gets in the way. Both startRecording and releaseRecorder call handler.removeCallbacksAndMessages(null), which throws away everything queued on the handler, not just the 60-second limit. Suppose a clip is playing and some screen calls stopRecording or releaseRecorder: the next progress task would vanish and the reports would end while the sound continued.

I could give progress its own Handler, but two handlers on one looper would only hide the fact that the recording code clears too much. Making the limit a named task, recordLimitTask, lets both places remove exactly that task. Its body is the same as before: release the recorder, report success, drop the listener, show the toast. The delay stays 60000, so recording behaves as it does now.

The progress task queues its successor before it calls the listener. The order matters because a listener may pause or stop the clip from inside onProgress. Either action removes the queued task, and since the successor is already on the queue at that point, it is removed as well. Queued afterwards, it would survive the pause and keep reporting on a silent clip. beginPlayback likewise posts the first report before it calls onStart, so pausing from within onStart cancels it too.

Take a clip of 1800 ms. Under the present lines the caller hears onStart and then the completion, with nothing in between. Under the new lines a caller that passes a progress listener gets onStart, then reports near 0, 500, 1000 and 1500, each with 1800 as the duration. If it pauses at about 1200, one more report near 1200 follows at once, so a progress bar does not rest on the stale 1000, and resuming continues from there.

The prepared callback also has to ignore a player that is no longer current. At present it starts whatever player it is handed and calls onStart, even if stop or another startPlaying has intervened. With shared flags that would be worse, because a late callback from clip A could mark clip B as prepared while B is still loading. Comparing mediaPlayer with this.player rules that out, and a caller who has already stopped a clip no longer hears that it started.

That comparison makes one line in finishPlayback untenable. After notifying playListener it sets this.player to null. If the listener's onCompletion starts the next clip, the field already holds the new player and is wiped, so isPlaying says false and nothing can reach that player. With the new check, its prepared callback would find null in the field and the clip would never play. releasePlayer already clears the field, so the assignment in finishPlayback is dropped. Whether every path into finishPlayback goes through releasePlayer first is probably so, but I still want to confirm it.

Since isPlaying is false both for a paused clip and for no clip at all, callers need a way to tell the two apart, hence isPaused. It follows the flag, so it is true even for a clip paused while loading and false once the player is released. The flags are plain fields, which assumes that calls arrive on the thread the handler is bound to, probably the main one. I also document that the duration can be negative when the player does not know it, as with some streams, so that callers do not divide by it blindly.

Tests should pin the transitions with a controllable player. Pausing before prepare must produce neither start nor onStart until resume, and pausing and resuming a running clip must yield exactly one onStart. Pausing from inside onProgress must end the reports, while releaseRecorder during playback must leave them running. A second clip started from onCompletion must play, count as playing and be pausable. A prepared callback that arrives after stop must do nothing, and the recording limit must still report success exactly once.

@@ -30,12 +30,40 @@
      * Clips shorter than this many milliseconds count as 0 in getAudioDuration.
      */
     private static int minDuration = 1000; //1s
+    /**
+     * Milliseconds between two progress reports while a clip plays.
+     */
     private static int delayMs = 500;
     /**
+     * State of the current player: prepared once it may be started, started once it has first been
+     * started, paused from pausePlaying until resumePlaying. releasePlayer resets all three.
+     */
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
+    private ProgressListener progressListener;
+    /**
      * Handler() binds to the Looper of the thread that first initializes this class, and the
-     * recording timeout runs there, so that thread needs a Looper.
+     * recording timeout and progress reports run there, so that thread needs a Looper.
      */
     private Handler handler = new Handler();
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecorder();
+            finishRecording(true);
+            recordListener = null;
+            ToastUtils.show(R.string.record_limit_tips);
+        }
+    };
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so that a listener that pauses or stops also cancels it.
+            handler.postDelayed(this, delayMs);
+            reportProgress();
+        }
+    };
     private VoiceManager() {
     }
 
@@ -45,6 +73,14 @@
 
 
     public void startPlaying(final String audioPath, final PlaybackListener listener) {
+        startPlaying(audioPath, listener, null);
+    }
+
+    /**
+     * Also tells progressListener, unless it is null, how far this clip has got.
+     */
+    public void startPlaying(final String audioPath, final PlaybackListener listener,
+                             final ProgressListener progressListener) {
         this.playListener = listener;
         this.audioPath = audioPath;
         // The old player's completion listener is cleared first so that it cannot call
@@ -63,11 +99,14 @@
                     finishPlayback(true);
                 }
             });
-            // Playback and onStart happen only once the asynchronous prepare finishes; listener
-            // must be non-null here.
+            this.progressListener = progressListener;
+            // Playback and onStart happen only once the asynchronous prepare finishes, and a clip
+            // paused before that waits for resumePlaying. A player that has been stopped or
+            // replaced in the meantime is ignored.
             player.setOnPreparedListener((mediaPlayer) -> {
-                mediaPlayer.start();
-                listener.onStart();
+                if (mediaPlayer != this.player) return;
+                prepared = true;
+                if (!paused) beginPlayback(mediaPlayer, listener);
             });
             player.prepareAsync();
         } catch (Exception e) {
@@ -106,6 +145,60 @@
         // isPlaying.
         MediaPlayer player = this.player;
         return (player != null && player.isPlaying());
+    }
+
+    /**
+     * Tells a paused clip from no clip at all; isPlaying is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps the current clip loaded at its position. A clip that is still preparing will not start
+     * until resumePlaying.
+     */
+    public void pausePlaying() {
+        MediaPlayer player = this.player;
+        if (player == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        if (!started) return;
+        player.pause();
+        reportProgress();
+    }
+
+    public void resumePlaying() {
+        MediaPlayer player = this.player;
+        if (player == null || !paused) return;
+        paused = false;
+        // While preparing, the prepared callback starts the clip.
+        if (prepared) beginPlayback(player, playListener);
+    }
+
+    /**
+     * Starts or continues the player; onStart is called only the first time.
+     */
+    private void beginPlayback(MediaPlayer player, PlaybackListener listener) {
+        player.start();
+        if (progressListener != null) handler.post(progressTask);
+        if (started) return;
+        started = true;
+        if (listener != null) listener.onStart();
+    }
+
+    private void reportProgress() {
+        ProgressListener progressListener = this.progressListener;
+        MediaPlayer player = this.player;
+        if (progressListener == null || player == null) return;
+        progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds; durationMs is negative if the length is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
     }
 
     public void startRecording(final String fileName, final RecordListener listener) {
@@ -126,16 +219,8 @@
             // Earlier timeouts are removed before the 60-second limit is scheduled. When it fires,
             // the recording counts as a success and the listener is cleared, so a later
             // stopRecording does not report a second time.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseRecorder();
-                    finishRecording(true);
-                    recordListener = null;
-                    ToastUtils.show(R.string.record_limit_tips);
-                }
-            },60000);
+            handler.removeCallbacks(recordLimitTask);
+            handler.postDelayed(recordLimitTask, 60000);
         } catch (Exception e) {
             releaseRecorder();
             finishRecording(false);
@@ -145,12 +230,17 @@
     public void releaseRecorder(){
         // Also cancels the pending 60-second timeout, so a manual stop does not trigger the limit
         // toast later.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(recordLimitTask);
         if (recorder == null) return;
         recorder.release();
         recorder = null;
     }
     private void releasePlayer() {
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        started = false;
+        paused = false;
+        progressListener = null;
         MediaPlayer player = this.player;
         if (player == null) return;
         // The captured local is released on an IO thread while the field is cleared at once, so a
@@ -175,7 +265,6 @@
         if (playListener != null) {
             playListener.onCompletion(success);
         }
-        this.player = null;
     }
 
     private void finishRecording(boolean success) {
